Changing the section title setting or the screen id on a search list that is already displayed has no visible effect until each row happens to be bound again. The displayed titles and "more" buttons should follow such a change right away, while setting the current value again should cause no refresh.

Both setters only store a value. setShowAll assigns showAll and setId assigns activityId, and the comments say outright that rows already bound keep their state. Since the title and the "more" button are decided at bind time, a change on a populated list leaves the screen out of step with the fields. Rows that scroll away and return can then pick up the new value next to neighbours that still show the old one.

Take a list with contacts at positions 0 to 2 and files from 3 on, showAll false. Calling setShowAll(true) today makes the field true, but the file row at position 3 stays without its title until something binds it again. With the change, the same call also asks for a rebind, so that row gets its title on the next layout pass. A second setShowAll(true) finds the value equal and does nothing. Likewise, setId(3) on an adapter built with 0 stores 3 and refreshes, while setId(0) on it does neither.

I use notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. Refreshing only the affected rows would mean finding the first and "more" rows of every section from inside a setter, which is a lot of bookkeeping for a rare switch. Sending the same list through updateData would claim that the data has changed when only a display setting has. The price is that visible rows bind again in full, thumbnails included, and the equality check keeps that to real changes. Both comments have to change too, because they promise the opposite.

SearchActivity calls setShowAll(true) and setId(3), and SearchSecondActivity calls setId(0), so the signatures stay as they are. A refresh requested before the adapter is attached is harmless. RecyclerView rejects one during a layout pass, so I still have to check that no caller switches a setting from there; the calls probably come from ordinary event handlers. A test should flip each setting on a bound list and check the titles and the button, flip it back, and confirm that an equal value notifies no observer. It should also confirm that rebinding leaves each title on the same row.

@@ -67,8 +67,8 @@
     }
     /**
      * When true, the first row of every section shows its title; when false, only a section whose
-     * first row sits at adapter position 0 does. Changing the flag does not rebind rows that are
-     * already on screen.
+     * first row sits at adapter position 0 does. Changing the flag through setShowAll rebinds the
+     * rows that are already on screen.
      */
     boolean showAll=false;
     int activityId;
@@ -78,7 +78,11 @@
     }
 
     public void setShowAll(boolean isShow){
-        showAll=isShow;
+        // Titles are decided when a row is bound, so a real change has to bind the rows again.
+        if(showAll!=isShow){
+            showAll=isShow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,10 +240,14 @@
     }
 
     /**
-     * Updates only the field that convert reads for the more button; rows already bound keep their
-     * state until they are bound again.
+     * Updates the field that convert reads for the more button. A new value rebinds the rows that
+     * are already on screen, so the button appears or disappears at once; passing the current
+     * value again does nothing.
      */
     public void setId(int id){
-        activityId=id;
+        if(activityId!=id){
+            activityId=id;
+            notifyDataSetChanged();
+        }
     }
 }
